The control tests bundle unrelated behaviours into single methods, so the first failing check hides everything after it, and the reported name does not say which control broke. Several checks also look at only one sample: one clicked day, the first day of a reordered week, a finished animation with no count. Each behaviour should pass or fail under its own name. The week picker's full day order, checking, clearing and click reports should be pinned, along with how often animation callbacks arrive and that the app can still dismiss the titled dialog. No existing check may get weaker.

The week picker test does four jobs in one method. It checks the default day order and a single checked day, then checks all the days, then clicks a chip, then swaps the default locale twice. JUnit stops a method at its first failed assertion, so a fault in checking Monday also silences the click and locale checks. The preference screen test and the test that joins select rows with the show animation have the same shape.

The last of those is the clearest case. A select row and a `ViewAnimationController` have nothing in common in that method beyond the activity. If the row fails to show `state_checked`, the animation is never exercised, and the report carries a name that mentions both.

The second weakness is sampling. For pt-BR the present check reads only `chips().first().tag` and compares it with `Calendar.MONDAY`. Suppose a picker puts Monday first but leaves the rest in Sunday-based order, giving tags 2, 1, 3, 4, 5, 6, 7. The present check sees 2 and passes. Comparing all seven tags with 2, 3, 4, 5, 6, 7, 1 rejects that row at the second chip.

The same holds for bn-BD, where the week starts on Friday. The full expected order is 6, 7, 1, 2, 3, 4, 5, with the wrap from Saturday to Sunday in the middle of the row. That wrap is where an off-by-one in day arithmetic would show, for example as a tag of 8 or 0, and a check of the first chip alone can never reach it.

A reordered week also raises a question the default locale cannot answer: does `setCheckedForDay` find a chip by its day or by its place? With Sunday first, day 2 is the second chip, so both readings agree. Under pt-BR they part. Checking `Calendar.SUNDAY`, which is 1, must light the last chip, while a position-based lookup would light the first one. I expect six false values and then a true one.

Clicks get similar treatment. Today one chip, the fourth, is clicked and the last reported view is kept in a nullable variable. A listener that fired twice for that click would leave the same view there and pass. I collect every report in a list and click all seven chips in order, so the tags must come out as exactly 1 to 7. A double report for day 4 would give eight entries and fail. The Wednesday check is not lost, because the fourth entry still has to be 4. I keep all the days checked before clicking, as the present test does, so the starting state is the same.

I give the collecting list the element type `View?`. The present code assigns the listener's argument to a `View?` variable, which compiles whether or not the argument is nullable, and I do not want the new form to assume more than that. The tags are read with `!!`, so a null report still fails the test.

Checking is tested today only in the positive direction. I add the way back: Monday is cleared after the screenshot, and `setAllChecked(false)` has to clear what `setAllChecked(true)` set. The single-day clearing comes after the screenshot so that the saved image still shows Monday checked.

For the preference screen, the button and the menu row need the same fragment, so splitting them would duplicate the transaction and the idle call. I put that setup in a small `showScreen` function which returns the laid-out `Screen`. A shared fragment built once for the whole class would save a little time, but it would tie the tests together again through the `clicks` counter and the one-shot `highlightPending` flag. The button test also checks that `clicks` is 0 before the press, so the count of 1 can only come from that press.

The methods split from a native graphics test keep the same `GraphicsMode` annotation, even where no image is saved. These controls are laid out under native mode today, and I see no reason to change the conditions of a check just because it moves to its own method. The screenshot names stay as they are, and there are still two images. The header comment says that two tests render natively, which stops being true, so it has to say instead that the picker and preference screen tests do, and that two of them save images.

In the animation test, `ended` is a boolean, and a boolean cannot tell one callback from two. I record the callbacks as a list of events and expect start followed by end, once each. If `onAnimationEnd` arrived twice, the present check would still see true, whereas the list would be start, end, end. The clickability captured at the start, the visibility right after the restart and the restored clickability at the end all keep their checks.

For select rows I add a second row. Selecting it must leave the first one, which has just been deselected, without the checked state. That would catch a selection kept somewhere shared between rows, which a single row can never reveal.

The dialog test proves that a back press leaves the dialog showing, but a dialog that could never be closed would pass as well. After the back press I dismiss it from code and expect `isShowing` to be false. I let the looper idle in between, because a dismissal may probably go through posted work in some dialog styles. The title and the animation view are checked in their own method, so a layout fault and a cancelling fault are reported separately.

The old method names go away, since each one describes a bundle that no longer exists. Anything that selects these tests by method name would have to follow, and it still has to be checked whether such a filter exists. I considered keeping the bundles and adding message strings to the assertions, but messages only label the first failure and do nothing for the checks behind it. The assertions new to the picker, the rows and the dialog state behaviour that these controls should have. If one fails on its first run, the control deserves a look before the expectation does.

@@ -3,8 +3,9 @@
  * user would see and do. They check the week picker's day order by locale and its click reports,
  * and a preference screen with a big button and a highlight menu row. They also check the checked
  * state of select rows, a show animation that blocks clicks while it runs, and a titled dialog
- * that ignores the back key. Two tests render with native graphics so Screens.screenshot can save
- * images.
+ * that ignores the back key until the app dismisses it. Each test covers one behaviour, so a
+ * failure names the control at fault. The week picker and preference screen tests render with
+ * native graphics, and two of them save images through Screens.screenshot.
  */
 package com.oplus.widget
 
@@ -57,7 +58,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun weekPickerOrdersDaysByLocaleAndReportsClicks() {
+    fun weekPickerStartsOnSundayByDefaultAndChecksOnlyTheGivenDay() {
         val picker = WeekPicker(activity, null)
         activity.setContentView(picker)
         // Tags are Calendar day constants, and in the default locale the week starts on SUNDAY
@@ -67,22 +68,49 @@
         // MONDAY is 2, so it is the second chip.
         assertEquals(listOf(false, true, false, false, false, false, false), picker.chips().map { it.isChecked })
         Screens.screenshot(activity, "week-picker")
+        picker.setCheckedForDay(Calendar.MONDAY, false)
+        assertTrue(picker.chips().none { it.isChecked })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun weekPickerChecksAndClearsAllDaysTogether() {
+        val picker = WeekPicker(activity, null)
+        activity.setContentView(picker)
         picker.setAllChecked(true)
         assertTrue(picker.chips().all { it.isChecked })
-        var clicked: View? = null
-        picker.setOnWeekPickerClickListener(OnWeekPickerClickListener { clicked = it })
-        picker.chips()[3].performClick()
-        // The fourth chip carries tag 4, which is WEDNESDAY.
-        assertEquals(Calendar.WEDNESDAY, clicked!!.tag)
-
+        picker.setAllChecked(false)
+        assertTrue(picker.chips().none { it.isChecked })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun weekPickerReportsEveryClickedDayOnce() {
+        val picker = WeekPicker(activity, null)
+        activity.setContentView(picker)
+        picker.setAllChecked(true)
+        val clicked = mutableListOf<View?>()
+        picker.setOnWeekPickerClickListener(OnWeekPickerClickListener { clicked += it })
+        picker.chips().forEach { it.performClick() }
+        // One report per click, in click order, from SUNDAY (1) to SATURDAY (7).
+        assertEquals((1..7).toList(), clicked.map { it!!.tag })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun weekPickerOrdersTheWholeWeekByLocale() {
         val default = Locale.getDefault()
         try {
             Locale.setDefault(Locale.forLanguageTag("pt-BR"))
-            // The first chip follows the locale's first day of the week: Monday for pt-BR and
-            // Friday for bn-BD.
-            assertEquals(Calendar.MONDAY, WeekPicker(activity, null).chips().first().tag)
+            // The week starts on MONDAY (2) for pt-BR, so SUNDAY (1) comes last.
+            val mondayFirst = WeekPicker(activity, null)
+            assertEquals(listOf(2, 3, 4, 5, 6, 7, 1), mondayFirst.chips().map { it.tag })
+            // A day is checked by its constant, not by its place in the row.
+            mondayFirst.setCheckedForDay(Calendar.SUNDAY, true)
+            assertEquals(listOf(false, false, false, false, false, false, true), mondayFirst.chips().map { it.isChecked })
             Locale.setDefault(Locale.forLanguageTag("bn-BD"))
-            assertEquals(Calendar.FRIDAY, WeekPicker(activity, null).chips().first().tag)
+            // The week starts on FRIDAY (6) for bn-BD and wraps after SATURDAY (7).
+            assertEquals(listOf(6, 7, 1, 2, 3, 4, 5), WeekPicker(activity, null).chips().map { it.tag })
         } finally {
             // The default locale is global, so it is restored even if an assertion fails.
             Locale.setDefault(default)
@@ -108,61 +136,95 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun bigButtonShowsItsTextAndCallsItsListenerAndTheMenuRowFlashesOnce() {
+    /**
+     * Puts a fresh [Screen] into the activity and returns it with its rows laid out.
+     */
+    private fun showScreen(): Screen {
         val fragment = Screen()
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         // Lets the RecyclerView lay out its rows so the view holders exist.
         Screens.idle()
+        return fragment
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bigButtonShowsItsTextAndCallsItsListener() {
+        val fragment = showScreen()
         val list: RecyclerView = fragment.listView
         // The big button was added first, so its row is at adapter position 0.
         val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.big_button)
         assertEquals(activity.getString(R.string.ok), button.text)
+        // Showing the row must not call the listener; only the press does.
+        assertEquals(0, fragment.clicks)
         button.performClick()
         assertEquals(1, fragment.clicks)
-        val menu = fragment.findPreference<HighLightMenuPreference>("menu")!!
+        Screens.screenshot(activity, "big-button-preference")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun menuRowUsesUpItsPendingHighlightWhenBound() {
+        val menu = showScreen().findPreference<HighLightMenuPreference>("menu")!!
         assertNotNull(menu.highlightHelper)
         assertFalse(menu.highlightPending)
-        Screens.screenshot(activity, "big-button-preference")
-    }
-
-    @Test
-    fun selectedRowsShowTheCheckedStateAndAnimationsBlockClicksWhileRunning() {
+    }
+
+    @Test
+    fun selectRowsShowTheCheckedStateOfTheirOwnSelection() {
         val row = SelectItemLayout(activity, null)
         SelectItemUtils.setItemSelected(row, true)
         assertTrue(row.drawableState.contains(android.R.attr.state_checked))
         SelectItemUtils.setItemSelected(row, false)
         assertFalse(row.drawableState.contains(android.R.attr.state_checked))
-
+        // Selecting another row leaves this one as it is.
+        val other = SelectItemLayout(activity, null)
+        SelectItemUtils.setItemSelected(other, true)
+        assertTrue(other.drawableState.contains(android.R.attr.state_checked))
+        assertFalse(row.drawableState.contains(android.R.attr.state_checked))
+    }
+
+    @Test
+    fun showAnimationBlocksClicksWhileItRunsAndReportsStartAndEndOnce() {
         val box = View(activity).apply { isClickable = true; visibility = View.GONE }
         activity.setContentView(FrameLayout(activity).apply { addView(box, 100, 100) })
         // The box starts GONE but becomes VISIBLE as soon as the animation starts.
         val controller = ViewAnimationController.createShowAnimation(activity, null, View.VISIBLE)
-        var ended = false
+        val events = mutableListOf<String>()
         var clickableWhileRunning: Boolean? = null
         controller.restartOn(false, object : android.view.animation.Animation.AnimationListener {
-            override fun onAnimationStart(a: android.view.animation.Animation) { clickableWhileRunning = box.isClickable }
+            override fun onAnimationStart(a: android.view.animation.Animation) {
+                events += "start"
+                clickableWhileRunning = box.isClickable
+            }
             override fun onAnimationRepeat(a: android.view.animation.Animation) {}
-            override fun onAnimationEnd(a: android.view.animation.Animation) { ended = true }
+            override fun onAnimationEnd(a: android.view.animation.Animation) { events += "end" }
         }, box)
         assertEquals(View.VISIBLE, box.visibility)
         // Runs the main looper 500 ms ahead so the animation plays to its end.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         assertEquals(false, clickableWhileRunning)
-        assertTrue(ended)
+        assertEquals(listOf("start", "end"), events)
         // Clickability is off while the animation runs and comes back when it ends.
         assertTrue(box.isClickable)
     }
 
     @Test
-    fun titledDialogShowsItsTitleAndCannotBeDismissedByTheUser() {
+    fun titledDialogShowsItsTitleAndAnimation() {
         val dialog = DialogUtils.showTitledDialog(activity, "Restoring")!!
         assertTrue(dialog.isShowing)
         assertEquals("Restoring", dialog.findViewById<TextView>(R.id.titleView)!!.text)
         assertNotNull(dialog.findViewById<View>(R.id.animationView))
+    }
+
+    @Test
+    fun titledDialogIgnoresTheBackKeyUntilTheAppDismissesIt() {
+        val dialog = DialogUtils.showTitledDialog(activity, "Restoring")!!
         dialog.onBackPressed()
         // A back press leaves the dialog showing.
         assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        Screens.idle()
+        assertFalse(dialog.isShowing)
     }
 }
